Masking goes wrong when a rule has several ranges and its mask text is not exactly one character long. Each range is counted on the already masked string, so later ranges hit the wrong characters and overlapping ranges mask the mask text again. Every range in a rule should refer to positions in the value as passed in, and a character covered by several ranges should be replaced once. Rules with a single-character mask text must keep their present output for ordinary text, and a range whose end lies before its start must still fail with an index error.

The trouble sits in the last statement of the loop over maskModeArray. For each range the code works out start and end, and then assigns to value the head of the string, the middle passed through replaceAll with validateMaskChar and maskChar, and the tail. The next turn of the loop takes value.length() again and cuts value again, so from the second range on, both the length and the characters belong to a string that is already partly masked.

That is harmless only while a replacement keeps the length. If maskChar is one character, every replaced character leaves one character behind and all later positions still line up. Nothing in the loop requires that, though. maskChar goes to replaceAll as a plain string, so two characters make the value grow and an empty one makes it shrink, and every later range is then off by the accumulated difference.

Take the value abcdefghij with the rule **:(0,2),(5,7). Under the present lines the first range gives ****cdefghij, which is 12 characters long. The second range then cuts positions 5 to 7 out of that string, which are d and e, and the result is ****c****fghij. The rule asks for the characters at 5 and 6 of the value, f and g, so the right answer is ****cde****hij, and that is what I want the new lines to return.

Overlaps show the second half of the problem. With the same value and **:(0,4),-(4), the first range gives eight asterisks followed by efghij, 14 characters in all. The range counted from the end then runs from 0 to 10, so it masks the eight asterisks once more along with e and f, and the result is twenty asterisks and ghij. Six characters of the value are covered, so twelve asterisks and ghij is the sensible output. The present comment says that overlapping ranges combine, which is the intent, but they only combine cleanly for a one-character mask.

An empty mask text drifts the other way. With :(0,2),(5,7) on abcdefghij, the first range leaves cdefghij and the second removes h and i, giving cdefgj. Counted on the value itself, the second range removes f and g, and the result is cdehij.

The cause is that one variable serves both as the thing positions are measured on and as the thing being rewritten. I separate the two. The loop only records which positions are covered, in a BitSet sized from the value, and the replacement happens once after the loop. The length is read a single time before the loop, so no range can see the effect of another, and the order in which ranges are written stops mattering.

I consider two smaller ways out. One is to carry a running offset that corrects later positions by how much the string has grown. That works for separate ascending ranges, but it breaks as soon as ranges overlap or a range counted from the end comes first, because a single number cannot say where the growth took place. The other is to sort the ranges and apply them from the right. That cures the shift but still masks overlaps twice unless they are merged first, and merging is exactly what a set of positions gives for free.

After the loop, the new replaceMarked walks the runs of marked positions with nextSetBit and nextClearBit. It copies the text between runs as it stands and passes each run through replaceAll with the same validateMaskChar and maskChar as now. I keep replaceAll on purpose. Any rule that relies on how the kept characters or the mask text are read as a pattern today still gets that reading; I am fixing where masking applies, not what the two strings mean.

The bounds also change shape. The nested branches for start and end all perform one of two clamps: a position from the end becomes length minus the offset but not below 0, and a position from the start becomes the offset but not above length. Now that all of them are measured against one fixed length, I put that into a small positionOf method and let the loop choose which end it counts from. An omitted second number keeps its meaning: the range runs from 0 when counting from the end, and up to length when counting from the start.

The clamps give the same numbers as before. On a three-character value, -(2,5) still has start 0 and end 1, since 5 is beyond the length and 3 minus 2 is 1. On the same value (5,7) has start and end both at 3, so it marks nothing and the value comes back unchanged. Setting an empty range in a BitSet does nothing, so no special case is needed there.

Reversed ranges deserve a thought. Today (6,3) on a long enough value makes substring fail with a StringIndexOutOfBoundsException. BitSet.set also refuses a start above its end, with an IndexOutOfBoundsException, which is the parent type. A bad rule therefore still fails at the offending range instead of silently masking nothing, and I prefer that to quietly swapping the two numbers. One side effect of replacing only marked runs is that kept characters that do not form a valid pattern go unnoticed when no position is marked at all.

For a one-character mask text the output stays as it is for ordinary text. With *:(0,2),(5,7) both versions turn abcdefghij into **cde**hij, and overlapping ranges produce the same single layer of mask characters, because re-masking a mask character either keeps it or writes the same character again. The rare exception is a character stored as a surrogate pair: the dot pattern matches the pair as one, so today even a one-character mask shortens the string and shifts later ranges, and counting on the value itself settles that too.

The signature of mask stays, so the code table renderer, which passes its text and the component's mask rule, needs no change. Most rules in use probably have a single-character mask and see no difference. A rule with a longer or empty mask text and several ranges does produce different output from now on, and that is the point of the work. The comment about each range working on the previous result becomes false, so I replace it, and I spell out the counting rule in the method's Javadoc.

Tests should pin the three wrong results above to their right values, and run the overlap case with its ranges in both orders to show that order is irrelevant. Next to them I want the single-character cases as guards: two ranges, a range from the end on a value shorter than its offset, and kept characters, where *:(0,4)|(-) on ab-cd gives **-*d. One more case should check that a reversed range still raises an index error.

@@ -13,6 +13,8 @@
 import com.ralvafen.ls.component.twphone.HtmlTWPhoneComponent;
 
 import javax.faces.context.FacesContext;
+
+import java.util.BitSet;
 
 /**
  * Component工具类
@@ -55,6 +57,15 @@
 	
 	/**
 	 * 对component进行mask处理
+	 * <p>
+	 * mask的格式为 maskChar:ranges，后面可以加上 |(chars) 指定不做mask的字符。
+	 * 所有range的位置都以传入的value为准，与其他range的mask结果无关：
+	 * maskChar可以不是一个字符，range的先后顺序也不影响结果。
+	 * 被多个range覆盖的字符只会替换一次。
+	 * <p>
+	 * 例如value为abcdefghij时：
+	 * **:(0,2),(5,7) 得到 ****cde****hij
+	 * *:(0,4),-(4) 得到 ******ghij
 	 * @param value
 	 * @param mask
 	 * @return
@@ -95,6 +106,11 @@
 	        // Ranges are split on "),". For example (0,2),(5,7) gives (0,2 and (5,7); stripping
 	        // hyphens and parentheses then leaves 0,2 and 5,7.
 	        String[] maskModeArray = maskMode.split("\\),");
+	        
+	        // The loop only marks the covered positions. The value stays untouched until every
+	        // range is read, so all ranges are measured on the same characters and length.
+	        Integer length = value.length();
+	        BitSet marked = new BitSet(length);
 	        for(int i=0; i<maskModeArray.length; i++) {
 	            String temp = maskModeArray[i].replaceAll("\\-|\\(|\\)","");
 	            
@@ -107,62 +123,74 @@
 	            
 	            Integer start = 0;
 	            Integer end = 0;
-	            Integer length = value.length();
 	            // A leading hyphen counts positions from the end. On a 10-character value, -(4)
 	            // gives start 0 and end 6, masking all but the last 4; -(2,5) gives start 5 and
 	            // end 8. A value shorter than the offset masks nothing.
 	            if(maskModeArray[i].charAt(0) == '-') {
-	                if(endTemp == null) {
-	                    start = 0;
-	                    if(length < startTemp) {
-	                        end = 0;
-	                    }else {
-	                        end = length - startTemp;
-	                    }
-	                }else {
-	                    if(length < endTemp) {
-	                        start = 0;
-	                    }else {
-	                        start = length - endTemp;
-	                    }
-	                    if(length < startTemp) {
-	                        end = 0;
-	                    }else {
-	                        end = length - startTemp;
-	                    }
+	                if(endTemp != null) {
+	                    start = positionOf(length, endTemp, true);
 	                }
+	                end = positionOf(length, startTemp, true);
 	            }else {
 	                // Otherwise positions count from the start and are clamped to the length. For
 	                // example (3,6) on 0912345678 with mask * yields 091***5678, and (3) masks
 	                // from index 3 to the end.
+	                start = positionOf(length, startTemp, false);
 	                if(endTemp == null) {
-	                    if(length < startTemp) {
-	                        start = length;
-	                    }else {
-	                        start = startTemp;
-	                    }
 	                    end = length;
 	                }else {
-	                    if(length < startTemp) {
-	                        start = length;
-	                    }else {
-	                        start = startTemp;
-	                    }
-	                    if(length < endTemp) {
-	                        end = length;
-	                    }else {
-	                        end = endTemp;
-	                    }
+	                    end = positionOf(length, endTemp, false);
 	                }
 	            }
-	            // Each range works on the result of the previous one, so overlapping ranges
-	            // combine.
-	            value = value.substring(0,start) + value.substring(start, end).replaceAll(validateMaskChar,maskChar) + value.substring(end, length);
+	            // Overlapping ranges mark the same position once. A range whose end lies before
+	            // its start is rejected here with an IndexOutOfBoundsException.
+	            marked.set(start, end);
 	        }
+	        
+	        value = replaceMarked(value, marked, validateMaskChar, maskChar);
 	    }else {
 	        value = "";
 	    }
 	    
 	    return value;
 	}
+	
+	/**
+	 * 将range中的数字换算成value中的位置，超出value时取边界
+	 * @param length value的长度
+	 * @param offset range中的数字
+	 * @param fromEnd 是否从末尾开始计算
+	 * @return
+	 */
+	private static int positionOf(int length, int offset, boolean fromEnd) {
+	    if(fromEnd) {
+	        return Math.max(0, length - offset);
+	    }
+	    return Math.min(length, offset);
+	}
+	
+	/**
+	 * 替换value中被标记的字符，其他字符保持不变
+	 * @param value
+	 * @param marked 需要mask的位置
+	 * @param validateMaskChar 匹配需要替换的字符的正则表达式
+	 * @param maskChar
+	 * @return
+	 */
+	private static String replaceMarked(String value, BitSet marked, String validateMaskChar, String maskChar) {
+	    StringBuilder result = new StringBuilder();
+	    int copied = 0;
+	    int start = marked.nextSetBit(0);
+	    while(start != -1) {
+	        // Each run of marked positions is cut from the original value, so a replacement of
+	        // any length cannot move the runs after it.
+	        int end = marked.nextClearBit(start);
+	        result.append(value.substring(copied, start));
+	        result.append(value.substring(start, end).replaceAll(validateMaskChar, maskChar));
+	        copied = end;
+	        start = marked.nextSetBit(end);
+	    }
+	    result.append(value.substring(copied));
+	    return result.toString();
+	}
 }
